The parity group ID column can turn a row into its ID text only one cell at a time while the table is drawn. A screen with many parity groups has no way to go from a typed ID to the matching rows. Please let callers hand the column a list of row keys and a typed ID through findRowsByParityGroupID and get back the rows whose displayed ID begins with that text, in the order given. Letter case, surrounding blanks and full-width typing should not matter, and blank text should match every row. Cell text and sorting must stay as they are.

The column knows how a parity group ID looks on screen, but it uses that knowledge in one place only. toDispString takes the first element of the list it receives, casts it to SJctrSelectByParityGroupsPGDetailData, reads the SJmoPgDetail from it and passes that to toArrayGroupDisplay. Code that wants to know which rows carry a given ID would have to build one-element lists for toDispString and do its own matching, or repeat the formatting. Neither is attractive, because the ID a user types is the one this column shows.

So the lookup belongs here, and it should compare against exactly the text the cells show. I split toDispString at its natural seam: the cast from the list stays there, and everything from the SJmoPgDetail onwards moves into a private helper that takes the row data. Both the cell and the lookup call that helper, so if the shared utility ever changes its format, the lookup follows without further work. The comment saying that the format comes from the LDEV utility stays beside the code it describes.

The other route the code suggests is to compare index values, since an SJctrArrayGroupIndexComparator already orders the column. That would mean parsing what the user typed into whatever the comparator works on, which puts a second idea of the ID format into this class. It also handles partial input badly: half an ID is a perfectly good prefix but not a complete index. I therefore leave the comparator alone and match on text, so the ordering path is untouched.

Prefix matching is the right rule for typed input. Suppose the utility renders four rows as 1-1, 1-2, 1-10 and 2-1. Typing 1- gives the first three, and typing 1-1 gives 1-1 and 1-10. The second result is deliberate: the user may still be typing, and dropping 1-10 as soon as 1-1 matches in full would hide a row they could be heading for. A caller that needs a single row has to choose among the results. With the present code neither input can be put to the column at all; toDispString for the first row gives 1-1 today and still gives 1-1 afterwards.

Full-width typing needs care because the product has Japanese text, and an input method easily leaves digits and the hyphen in their wide forms. Typing １－１ would never match 1-1 as raw characters. NFKC normalization from java.text folds those forms to the plain ones and turns the ideographic space into an ordinary space, so trimming after normalizing removes both kinds of blank. The order matters, since trim alone leaves the ideographic space in place. I apply the same treatment to the displayed ID, so a compatibility character in the displayed text cannot make a row unreachable.

For letter case I use regionMatches with its ignore-case flag rather than lower-casing both sides. It does not depend on the default locale, and it covers IDs that contain letters. Blank text becomes an empty string, and a region of length zero matches everything, so an empty input box returns every row without a special branch. The result is a fresh list in the order of the input, so the caller's list is not modified.

The lookup reaches the formatter through the table, just as the cells do, so the column must be attached to a table before it is used. The header comment mentions that condition only for rendering, so it has to cover the lookup as well. SJctrSelectByParityGroupsTableModel builds the column from its column ID alone, and that constructor is unaffected. Wiring an input box to the lookup is separate work for the screen.

A test should attach the column to a table whose utility returns known IDs. It should pin down the 1- and 1-1 results above, the wide form of the same input, input with blanks around it, a letter typed in the other case, and input that matches nothing and gives an empty list. It should also check that blank text returns all rows in their given order, and that toDispString returns the same text as the utility does for the same row.

@@ -2,12 +2,15 @@
  * Supplies a parity group ID column for SJctrSelectByParityGroupsPGDetailData rows. toDispString
  * takes the SJmoPgDetail held by the row key and formats it through
  * SJctrLdevUtility.toArrayGroupDisplay, reached via the table's utility object, so the column must
- * be attached to a table before cells are rendered. Ordering does not use the displayed text. The
- * column returns sort type 3 and supplies an SJctrArrayGroupIndexComparator through
- * createObjectComparator. The header label is the AG_ID guidance entry.
+ * be attached to a table before cells are rendered or rows are looked up. Ordering does not use the
+ * displayed text. The column returns sort type 3 and supplies an SJctrArrayGroupIndexComparator
+ * through createObjectComparator. The header label is the AG_ID guidance entry.
+ * findRowsByParityGroupID goes the other way, from a typed ID to the rows whose displayed ID begins
+ * with it.
  */
 package lanvivan.sn2.controller.com.column.monitor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -49,7 +52,11 @@
 
     @Override
     public String toDispString(List<?> listData) {
-        SJctrSelectByParityGroupsPGDetailData pgDetailData = (SJctrSelectByParityGroupsPGDetailData)listData.get(0);
+        return toParityGroupID((SJctrSelectByParityGroupsPGDetailData)listData.get(0));
+    }
+
+    // Shared by the cells and the lookup, so that both always work on the same text.
+    private String toParityGroupID(SJctrSelectByParityGroupsPGDetailData pgDetailData) {
         SJmoPgDetail pgDetail = pgDetailData.getPgDetailInfo();
         // The display format comes from the shared LDEV utility rather than from this column.
         SJctrLdevUtility ldevUtil = getTable().getComUtility().getLdevUtility();
@@ -68,4 +75,30 @@
         return new SJctrArrayGroupIndexComparator();
     }
 
+    /**
+     * Finds the rows whose displayed parity group ID begins with the typed text. Letter case,
+     * surrounding blanks and full-width characters make no difference. Blank text matches every row.
+     *
+     * @param rowKeys row keys of the table (SJctrSelectByParityGroupsPGDetailData)
+     * @param idText the whole or the beginning of a parity group ID
+     * @return the matching row keys in the order of rowKeys, empty if there are none
+     */
+    public List<SJctrSelectByParityGroupsPGDetailData> findRowsByParityGroupID(List<?> rowKeys, String idText) {
+        ArrayList<SJctrSelectByParityGroupsPGDetailData> foundRows = new ArrayList<SJctrSelectByParityGroupsPGDetailData>();
+        String typedID = toComparableID(idText);
+        for (Object rowKey : rowKeys) {
+            SJctrSelectByParityGroupsPGDetailData pgDetailData = (SJctrSelectByParityGroupsPGDetailData)rowKey;
+            String dispID = toComparableID(toParityGroupID(pgDetailData));
+            if (dispID.regionMatches(true, 0, typedID, 0, typedID.length())) {
+                foundRows.add(pgDetailData);
+            }
+        }
+        return foundRows;
+    }
+
+    private String toComparableID(String id) {
+        // Normalize first: it turns the ideographic space into a plain one, which trim can remove.
+        return Normalizer.normalize(id, Normalizer.Form.NFKC).trim();
+    }
+
 }
